When HLS playback misbehaves on a device, there is no way to tell from the device log why the app chose the stream prefix it did. Nothing records whether the choice came from the SDK level, a stagefright setting in build.prop, the known-device list, or a value saved earlier. The same goes for HLS being turned off by the app flag, the platform, or the user's setting. Failures to read build.prop only go to the raw stack trace output. The decisions should be visible in the normal Android log, with no change to behaviour or saved preferences.

This class makes several decisions that affect how streams play, and it makes all of them silently. `isHlsAllowed` returns false either because the application's `hlsEnabled` flag is off or because the SDK level is not above FROYO. `detectStreamPrefix` picks between "http://", "httplive://" and an empty string by going through a chain of checks. `isHlsPlaybackEnabled` either reads a saved "hls_playback" value or writes a default of true. `getHlsPrefix` either returns a saved "hls_detected_prefix" or detects and saves one. None of these paths writes anything to the log, so a wrong prefix or an unexpected fallback to non-HLS playback cannot be explained after the fact.

The prefix detection is where this hurts most. For an SDK level above FROYO but not above HONEYCOMB, the result depends on three separate inputs. The first is whether build.prop could be read at all. The second is whether it contains "media.stagefright.enable-player=true" or "=false". If it contains neither, the third is whether `Build.DEVICE` is in `MediaFormats.supportedDevices`. Two different paths can return "http://", and two can return "httplive://". Looking at the returned string alone does not show which rule was used. And once `getHlsPrefix` has saved the result, later calls only return the stored string. The reasoning behind it is lost unless it was logged at the moment of detection.

`readBuildProp` also has a weak spot. It catches `IOException` and calls `printStackTrace()`, and it does the same when closing the reader fails. On Android that output ends up under a generic stderr tag, apart from everything else this class would report. It also says nothing about which file could not be read. If the read fails, the method quietly returns whatever was read so far, which is an empty string if the file could not be opened. `detectStreamPrefix` then treats that the same as a build.prop with no stagefright setting, and the only trace is that stray stack trace.

I will use `android.util.Log` with a single private tag constant for the class. The class already depends on the Android framework throughout, so adding one import is the natural choice. The tag is private, so callers see no new name. I considered one summary log line at the end of `getHlsPrefix`, but it could not say which branch inside `detectStreamPrefix` fired. The useful information lives at each return point, so each decision logs its own reason right before it returns.

In `isHlsAllowed` I log the two negative outcomes separately: disabled for the application, and SDK too old. I keep the comparison exactly as it is, `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`, but hold it in a local boolean so the false case can be logged before returning. I do not log the positive case. `isHlsPlaybackEnabled` calls `isHlsAllowed` twice on the default path, and `SettingsActivity` also calls it, so logging "allowed" would mostly add noise. The negative reasons are the ones someone would need.

In `detectStreamPrefix` every return gets a debug line naming its reason. Those are: SDK newer than Honeycomb, stagefright player enabled in build.prop, stagefright player disabled in build.prop, device in the known list, device not in the known list, and SDK too old for HLS. I also add two lines for the point where the build.prop checks fall through. One says build.prop was readable but had no stagefright setting. The other, in a new else branch, says it was unavailable or empty. That else branch only logs, so control still reaches the device check exactly as now. The device name is included in the log text, since that is what a maintainer would compare against the supported list.

Here is one example. An SDK level between FROYO and HONEYCOMB, a build.prop without either stagefright line, and a device not in the list currently return "httplive://" with no output. With the change, it still returns "httplive://". The log first shows that build.prop had no stagefright player setting, and then that the device is not known, so the httplive:// prefix is used. Here is a second example. A device above HONEYCOMB returns "http://" both before and after, and now one line records that the SDK level alone decided it.

In `isHlsPlaybackEnabled` I read the saved boolean into a local and log it before returning, so a user who switched HLS off shows up as exactly that. On the first-run path I log that no preference was saved and the default of enabled was written. This sits inside the existing `isHlsAllowed` guard, right after the commit. The return value stays true in every branch where it is true today.

In `readBuildProp` I replace both `printStackTrace()` calls with `Log.w`. Each message names /system/build.prop and passes the exception along, so the stack trace is still recorded, now under the class tag. The catch blocks still swallow the exception, and the method still returns whatever was read so far. Callers see the same string.

In `getHlsPrefix` I read the saved prefix into a local, log it, and return it. On the detection path I log the prefix that was detected and saved. In the branch where detection gives an empty or null string, I log that no prefix was detected and nothing was saved. One detail here: `getString` is passed `detectStreamPrefix()` as its default argument. Java evaluates that argument before the call, so detection runs, and now logs, even when a saved value exists. I am leaving that call as it is. Changing it would stop build.prop from being read on that path, which is a behavioural change this task is not asking for. The extra detection lines are harmless and even useful, because they show whether the saved prefix still matches what the device would detect today.

Nothing visible to callers changes. Return values, preference keys, the values written, and the order of checks all stay the same. `supportsHttpLive` is left alone, since it is a single comparison with nothing to explain. Log levels are debug for routine branch decisions, info for the prefix being newly saved or found absent, and warn for I/O failures. Build strings are passed as-is, so a null `Build.DEVICE` would just print "null" instead of throwing.

A test using Robolectric or a similar shadowed environment should cover two cases. First, with `hls_detected_prefix` preset, `getHlsPrefix` returns the saved value and logs it under the class tag. Second, with no saved prefix and an SDK above HONEYCOMB, it returns "http://", writes that value, and logs the Honeycomb reason followed by the saved-prefix line. A test for `isHlsPlaybackEnabled` with `hls_playback` set to false should check that the result is still false and that the logged preference value says false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,11 @@
 	private static SharedPreferences prefs = null;
 
 	/**
+	 * Tag used for log output from HLS support checks.
+	 */
+	private static final String TAG = "HlsSupport";
+
+	/**
 	 * Checks if HTTP Live Streaming is supported.
 	 * @return support status.
 	 */
@@ -39,9 +45,14 @@
 	public static boolean isHlsAllowed(final Activity context) {
 		final Emit app = (Emit) context.getApplication();
 		if (!app.hlsEnabled) {
+			Log.d(TAG, "HLS not allowed: disabled for this application");
 			return false;
 		}
-		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+		final boolean supported = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+		if (!supported) {
+			Log.d(TAG, "HLS not allowed: SDK " + Build.VERSION.SDK_INT + " does not support it");
+		}
+		return supported;
 	}
 
 	/**
@@ -53,24 +64,33 @@
 	 */
 	private static String detectStreamPrefix() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is newer than Honeycomb, using http:// prefix");
 			return "http://";
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			String currentProperties = readBuildProp();
 			if (currentProperties != null && currentProperties.length() > 0) {
 				if (currentProperties.contains("media.stagefright.enable-player=true")) {
+					Log.d(TAG, "Stagefright player enabled in build.prop, using httplive:// prefix");
 					return "httplive://";
 				}
 				if (currentProperties.contains("media.stagefright.enable-player=false")) {
+					Log.d(TAG, "Stagefright player disabled in build.prop, using http:// prefix");
 					return "http://";
 				}
+				Log.d(TAG, "No stagefright player setting in build.prop");
+			} else {
+				Log.d(TAG, "build.prop unavailable or empty");
 			}
 			if (MediaFormats.supportedDevices.contains(Build.DEVICE)) {
+				Log.d(TAG, "Device " + Build.DEVICE + " is a known device, using http:// prefix");
 				return "http://";
 			} else {
+				Log.d(TAG, "Device " + Build.DEVICE + " is not a known device, using httplive:// prefix");
 				return "httplive://";
 			}
 		}
+		Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " does not support HLS, no prefix");
 		return "";
 	}
 
@@ -89,12 +109,15 @@
 			return false;
 		} else {
 			if (prefs.contains("hls_playback")) {
-				return prefs.getBoolean("hls_playback", true);
+				final boolean enabled = prefs.getBoolean("hls_playback", true);
+				Log.d(TAG, "HLS playback preference set by user: " + enabled);
+				return enabled;
 			} else {
 				if (HlsSupport.isHlsAllowed(context)) {
 					final SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("hls_playback", true);
 					editor.commit();
+					Log.d(TAG, "No HLS playback preference saved, defaulting to enabled");
 				}
 				return true;
 			}
@@ -116,13 +139,13 @@
 				propInput.append(line + "\n");
 			}
 		} catch (IOException ioex) {
-			ioex.printStackTrace();
+			Log.w(TAG, "Unable to read /system/build.prop", ioex);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unable to close /system/build.prop", e);
 				}
 			}
 		}
@@ -141,15 +164,19 @@
 			prefs = getPrefs(context);
 		}
 		if (prefs.contains("hls_detected_prefix")) {
-			return prefs.getString("hls_detected_prefix", detectStreamPrefix());
+			final String saved = prefs.getString("hls_detected_prefix", detectStreamPrefix());
+			Log.d(TAG, "Using saved HLS prefix \"" + saved + "\"");
+			return saved;
 		} else {
 			final String prefix = detectStreamPrefix();
 			if (prefix != null && prefix.length() > 0) {
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("hls_detected_prefix", prefix);
 				editor.commit();
+				Log.i(TAG, "Detected and saved HLS prefix \"" + prefix + "\"");
 				return prefix;
 			} else {
+				Log.i(TAG, "No HLS prefix detected, nothing saved");
 				return "";
 			}
 		}
